The depth buttons can only be enabled or disabled as a block. When the system being browsed has nothing above it or nothing below it, the matching choice still looks usable and can still be selected. Let callers mark the "below" and "above" levels individually as unavailable, and ask whether a level is available. An unavailable level stays disabled when the group is enabled, and can be neither left selected nor chosen through state -402; the selection goes to the current level instead. The current level is always offered. Everything starts available, so existing callers see no change.

The group has one enabling switch. State -401 goes to setComponentEnabled, which passes the same boolean to fCurrentLevelButton, fCurrentAndBelowButton and fCurrentAndAboveButton. A caller who knows that one of the wider choices is meaningless for the system on display has no way to say so. The buttons are private, so the only choices are to leave a pointless button live or to grey out all three.

That matters for this control in particular, because two of its three choices depend on where the user stands in a hierarchy. At the top there is nothing above, and at a leaf there is nothing below. The current level is different, since it always makes sense. So I treat availability as a property of the two wider levels only, and the current level stays the one choice that is always there to fall back on.

I keep availability separate from the enabled flag of the buttons. If I merely disabled one button directly, the next -401 state carrying true would switch it back on, because setComponentEnabled writes the same value everywhere. Two booleans, fBelowAvailable and fAboveAvailable, remember the restriction, and setComponentEnabled combines each of them with the requested group state. The restriction then survives any number of disable and enable cycles.

The obvious alternative is another negative state id next to -401 and -402. I decide against it for two reasons. An id that this class does not handle goes on to the superclass or to other listeners, and I would have to check that a new number is free across the program. The value would also have to carry a level and a flag together, which neither the BooleanState nor the IntegerState used here does on its own. A public method pair, setLevelAvailable and isLevelAvailable, taking the existing CURRENT_ constants, is smaller and leaves the state protocol alone.

Selection needs as much care as enabling. If the above level is selected and then becomes unavailable, a disabled button would remain pressed and the group would go on reporting a level that cannot be used. So setLevelAvailable moves the selection to fCurrentLevelButton when the level being withdrawn is the selected one. The buttons share one MWExclusiveGroup, so selecting the current-level button should release the other, which the -402 handling presumably relies on already.

The other way in is state -402. At present its integer goes straight into the switch, whatever the enabled state of the target button, so a programmatic request could select a level that the user cannot click. I pass the value through a small private method, availableLevel, which turns an unavailable wider level into CURRENT_BUTTON and returns anything else untouched. Returning unknown values untouched is deliberate: the comment there says that a level matching none of the constants selects nothing, and that has to remain so.

For that reason I do not build the fallback on isLevelAvailable. That method answers false for a number that is no level at all, which is the honest answer to the question. Had I written "if not available, use the current level" in terms of it, a stray value would begin to select the current-level button where today it leaves the selection as it is. Keeping the two questions apart avoids that side effect.

Take the above level as an example. Today a -401 state with true calls setEnabled(true) on fCurrentAndAboveButton, and a following -402 state with CURRENT_AND_ABOVE_BUTTON enters the switch with that same value. With the new lines, after setLevelAvailable(CURRENT_AND_ABOVE_BUTTON, false), the same -401 state gives true for the first two buttons and true && false, that is false, for the third. The -402 state then enters the switch as CURRENT_BUTTON. Without the call to setLevelAvailable both booleans are true, every combination reduces to the plain group state, and the index passes through as it came.

After changing a flag, setLevelAvailable has to refresh the buttons without altering the group state. It does so with setComponentEnabled(isComponentEnabled()). The OR in isComponentEnabled is still a faithful reading of the group, because the current-level button always receives the unmodified group state: if the group is on, that button is on and the result is true; if it is off, all three are off and the result is false. So marking a level available again while the group is disabled does not light its button early; the button comes back with the next enabling. I add a comment there, since the method now depends on that property.

A few edge cases I settle explicitly. Asking to withdraw the current level, or passing an unknown number, is ignored, and the method comment says so. Making a level available again does not restore an earlier selection: the user has been at the current level meanwhile, and jumping back unasked would be surprising. Both wider levels may be unavailable at once, which leaves only the current level usable and the group still reported as enabled.

One thing still has to be checked against the widget library. The buttons are command sources, and I do not know whether a programmatic setState(true) sends a command as a click does. The -402 path presumably raises the same question already, so the fallback behaves like any other programmatic selection. A caller that needs the resulting level can read -402 after withdrawing one.

A test should first pin the default: with no availability call, -401 and -402 behave as before. It should then withdraw the above level and check that it stays disabled through a -401 false and true cycle, that requesting it by -402 reads back as CURRENT_BUTTON, and that withdrawing the selected level moves the selection while withdrawing an unselected one does not. It should also cover withdrawal and return while the group is disabled, and an unknown -402 value, which must leave the selection alone even when levels are withdrawn.

@@ -4,6 +4,10 @@
  * disables all three buttons together. The buttons share one MWExclusiveGroup and become command
  * sources 401 to 403 once a command center is present. construct starts the group enabled, with
  * the current-level button selected.
+ *
+ * The two wider levels can also be marked unavailable one by one with setLevelAvailable, for a
+ * system that has nothing above or below it. An unavailable level stays disabled when state -401
+ * enables the group, and the current level is selected in its place.
  */
 package com.mathworks.toolbox.simulink.databrowser;
 
@@ -63,7 +67,9 @@
                               case -401: setComponentEnabled(((BooleanState)state).getValue()); 
                                           break; 
                               case -402: MWCommandCenter fcc = getCommandCenter();
-                                         int index = ((IntegerState)state).getValue();
+                                         // A level marked unavailable is replaced by the current
+                                         // level before the selection is made.
+                                         int index = availableLevel(((IntegerState)state).getValue());
                                          // A level that matches none of the three constants
                                          // selects nothing, but the state is still consumed.
                                          switch (index) {
@@ -85,6 +91,43 @@
                               }
                             }
       
+      /**
+       * Marks one of the two wider levels as available or not. An unavailable level is disabled
+       * even while the group is enabled; if it is the selected one, the selection moves to the
+       * current level. The current level is always available, so a call for CURRENT_BUTTON, or
+       * for a value that is no level id, is ignored.
+       */
+      public synchronized void setLevelAvailable(int level, boolean available){
+                    switch (level) {
+                      case CURRENT_AND_BELOW_BUTTON:
+                                fBelowAvailable = available;
+                                if (!available && fCurrentAndBelowButton.getState())
+                                  fCurrentLevelButton.setState(true);
+                                break;
+                      case CURRENT_AND_ABOVE_BUTTON:
+                                fAboveAvailable = available;
+                                if (!available && fCurrentAndAboveButton.getState())
+                                  fCurrentLevelButton.setState(true);
+                                break;
+                      default:  return;
+                    }
+                    // Refreshes the buttons while keeping the group as enabled or disabled as it is.
+                    setComponentEnabled(isComponentEnabled());
+                  }
+
+      /**
+       * Tells whether a level can be offered, whether or not the group is enabled at the moment.
+       * A value that is no level id is never available.
+       */
+      public boolean isLevelAvailable(int level){
+                    switch (level) {
+                      case CURRENT_BUTTON:            return true;
+                      case CURRENT_AND_BELOW_BUTTON:  return fBelowAvailable;
+                      case CURRENT_AND_ABOVE_BUTTON:  return fAboveAvailable;
+                      default:                        return false;
+                    }
+                  }
+
       public void    registerCommandSources(){
                     MWCommandCenter fcc = getCommandCenter();
                     if (fcc!=null) {
@@ -135,17 +178,29 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     private boolean   isComponentEnabled(){
                         // The non-short-circuit OR checks every button; the result is true if any
-                        // one is enabled.
+                        // one is enabled. The current-level button always follows the group, so
+                        // an unavailable level does not change the result.
                         boolean state = fCurrentLevelButton.isEnabled()|
                                         fCurrentAndBelowButton.isEnabled()|
                                         fCurrentAndAboveButton.isEnabled();
                         return state;
                       }
      
+    // Replaces an unavailable level by the current one; any other value is returned as it is,
+    // including one that is no level id.
+    private int       availableLevel(int level){
+                        if (level == CURRENT_AND_BELOW_BUTTON && !fBelowAvailable)
+                          return CURRENT_BUTTON;
+                        if (level == CURRENT_AND_ABOVE_BUTTON && !fAboveAvailable)
+                          return CURRENT_BUTTON;
+                        return level;
+                      }
+
     private void      setComponentEnabled(boolean state){
+                        // A wider level is enabled only if it is available as well.
                         fCurrentLevelButton.setEnabled(state);
-			fCurrentAndBelowButton.setEnabled(state);
-			fCurrentAndAboveButton.setEnabled(state);
+                        fCurrentAndBelowButton.setEnabled(state && fBelowAvailable);
+                        fCurrentAndAboveButton.setEnabled(state && fAboveAvailable);
                       } 
     ///////////////////////////////////////////////////////////////////////////////////////
     //
@@ -168,6 +223,10 @@
     private MWButton fCurrentAndAboveButton;
     
     private MWExclusiveGroup fExclusiveGroup;
+    
+    // availability of the two wider levels, kept apart from the enabled state of the group
+    private boolean fBelowAvailable = true;
+    private boolean fAboveAvailable = true;
     
     // tooltips
     private MWToolTip fCurrentLevelButtonTooltip;
